The user selection dialog checks the box of the saved user, but that knowledge stays locked inside the row drawing. Code that shows the dialog cannot ask which user is currently selected, or at which position in the list it sits, without reading the cache file again and repeating the name comparison itself. That makes it awkward to scroll the list to the chosen entry or to show the chosen name elsewhere. The adapter should answer these questions directly, including a clear "nothing selected" answer, using the same matching rule it already uses for the check boxes.

Today the adapter loads `selectedUser` from the cache path in its constructor and replaces it in `setSelectedUser`, which also saves and redraws. The field is package-private, and nothing reads it except `getView` and the save call in `setSelectedUser`. There, each bind compares `selectedUser.userName` with the row's `data.userName` inside nested if/else branches and sets the check box to match. So the adapter is the one place that knows which row is selected, but it only acts on that knowledge while painting a single row.

The activity keeps the adapter in a public `loader` field, and a dialog listener creates it with the users bean and a click listener. Code like that is exactly where one wants to scroll to the selected user when the dialog opens, or to show the chosen name. Right now it would have to reach into the field, or read the cache file again, and then copy the userName loop. If it does that, the comparison rule exists in two places that can drift apart.

I want three small public answers on the adapter. The first is the selected user object itself. The second is the list position of that user. The third is whether a given position is the selected one. The per-row check in `getView` then becomes a call to the third, so the check boxes and the position lookup share a single matching rule. I am not changing how matching works. It is still the userName string compared with `equals`, and a null `selectedUser` or a null `selectedUser.userName` still means nothing is selected. That rule is tied to what is stored in the cache file, so it must stay as it is.

For "no row" I add a named constant with the value -1 instead of returning null or throwing. -1 is the usual "no position" value for list code, so callers can test for it before scrolling. Naming it keeps callers from scattering a bare -1. The position lookup walks from 0 to `getCount()` and returns the first match. It returns the constant when nothing is selected, and also when the saved user is no longer in `usersBean.list`. That second case is real, because the cache file outlives edits to the list.

The existing comment warns that two entries with the same name both show as checked. That stays true, since the per-row test is unchanged. The new position lookup can only report one of them, the first. I extend the comment so it says so rather than leaving that behaviour implicit.

For an example, take a list of users A, B and C with B saved. At present, binding row 1 checks its box and rows 0 and 2 are unchecked, and there is no way to get the number 1 from the adapter. Afterwards the rows bind the same way, and the position lookup returns 1. If the cache instead holds a user D that was removed from the list, all three boxes stay unchecked as before, and the lookup returns -1. If no file was saved, `selectedUser` is null, every box is unchecked, and both the lookup and the per-row test answer "not selected" without touching the list.

Nothing existing changes for callers. The constructor signature, `setSelectedUser`, `getItemData` and the click tagging all stay as they are, so the construction in the dialog listener and the `loader` field still compile and behave the same. The `data` local in `getView` is still needed for the name text, so it stays. A row whose own `userName` is null still compares as not selected, because `equals(null)` is false, which matches the current branch.

A test should pin down several cases. The position lookup should return the index of the saved user, and the first index when names are duplicated. It should return the constant when the selection is null, when its userName is null, and when the name is absent from the list. The per-row test should agree with the check box state for every position. After `setSelectedUser`, the lookup should reflect the new user.

@@ -29,6 +29,11 @@
 	PropertyUsersData selectedUser;
 	OnClickListener clickListener;
 
+	/**
+	 * Returned by getSelectedPosition when no row matches the selected user.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public PropertyUsersAdapter(Context context, PropertyUsersBean usersBean,
 			OnClickListener clickListener) {
 		this.context = context;
@@ -46,6 +51,35 @@
 		this.selectedUser = user;
 		selectedUser.save("/data/data/com.drarenix.weather/propertySelectUsers.drarenix");
 		notifyDataSetChanged();
+	}
+
+	public PropertyUsersData getSelectedUser() {
+		return selectedUser;
+	}
+
+	/**
+	 * Position of the first row whose userName matches the selected user, or NO_SELECTION when
+	 * nothing is selected or the saved user is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedUser == null || selectedUser.userName == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedUser.userName.equals(getItemData(i).userName)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public boolean isSelected(int position) {
+		if (selectedUser == null || selectedUser.userName == null) {
+			// 没被选中
+			return false;
+		}
+		// 判断是否为被选中项
+		return selectedUser.userName.equals(getItemData(position).userName);
 	}
 
 	@Override
@@ -94,18 +128,8 @@
 		holder.contentView.setTag(position);
 
 		// Matches the selection by the userName string, so two entries with the same name would
-		// both show as checked.
-		if (selectedUser == null || selectedUser.userName == null) {
-			// 没被选中
-			holder.checkBox.setChecked(false);
-		} else {
-			// 判断是否为被选中项
-			if (selectedUser.userName.equals(data.userName)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		}
+		// both show as checked; getSelectedPosition reports only the first of them.
+		holder.checkBox.setChecked(isSelected(position));
 		return convertView;
 	}
 }
